A textDraw tag only accepts raw numbers today. drawRes has to be a numeric resource id, color a decimal int, and textSize and padding plain pixel values. When a tag is written the way Android developers normally write these values, the label quietly loses its background and shows only plain text. Examples are color="#FF6600", textSize="12sp" or drawRes="@drawable/tag_bg".

textDraw should also accept the layout-XML forms:

- a # color,
- a size with a dp, dip, sp or px unit,
- a drawable or mipmap reference by name.

Plain numbers must keep meaning exactly what they mean now.

When a textDraw tag closes, handleTextDraw builds a SelfBackGroundDrawSpanner from five attributes read through attr. drawRes goes through Integer.parseInt into ContextCompat.getDrawable. color and padding go through Integer.parseInt, and textSize through Float.parseFloat. Any NumberFormatException, Resources.NotFoundException or NullPointerException is caught. In that case the appended text stays and no span is set. The existing comment already admits that a color in # form fails to parse and leaves only the text.

That restriction is the gap. HTML handed to this parser is written by people, and people write colors as #RRGGBB. Nobody knows a drawable's integer id when writing a string. It changes between builds, so the only practical way to get one into markup is to format it in at runtime. A pixel size also means different things on different screens. So the common forms all fall into the catch and produce a bare label with no background or error. That is hard to spot and hard to explain to whoever wrote the markup.

I want each of the four values to accept the form it would have in a layout file, alongside today's plain number. For color, a value starting with # goes to Color.parseColor, which handles #RRGGBB and #AARRGGBB. For drawRes, a value starting with @ is looked up by name with Resources.getIdentifier. The type is taken from the part between @ and the slash, so @drawable/x and @mipmap/x both work, and @x alone is treated as drawable. For textSize and padding, a trailing dp, dip, sp or px is converted with TypedValue.applyDimension against the context's display metrics.

The rule I hold to is that every value that parses today gives the same number tomorrow. Any other value that parses today must fail in the same way.
- A decimal color still goes to Integer.parseInt, because only a leading # switches to Color.parseColor.
- A drawRes without a leading @ still goes to Integer.parseInt.
- A unitless textSize still goes straight to Float.parseFloat.
- A unitless padding still goes to Integer.parseInt rather than a float parse with rounding.

That last case is deliberate. Switching padding to a float parse would quietly turn padding="12.5", which today leaves only the text, into a label with padding 13. Only values with a unit go through the float path, and they are rounded with Math.round because the spanner takes an int padding.

I considered a single generic value parser that tries each form in turn, for example trying a color name whenever the integer parse fails. That would make "red" a color. It would also blur the rule for when a value is a number and when it is something else. A prefix (# or @) or a suffix (a unit) is unambiguous and mirrors layout XML. It also cannot collide with a decimal integer, since neither # nor @ nor a letter suffix is valid in one. I also thought about accepting a unit on every attribute generically, but only textSize and padding are sizes, so the unit handling belongs only to them.

The units live in two parallel static arrays, SIZE_SUFFIXES and SIZE_UNITS, with dip and dp both mapping to TypedValue.COMPLEX_UNIT_DIP. A small sizeSuffix helper lower-cases the value with Locale.US, which matches how attr already lower-cases names. It returns the index of the first suffix the value ends with, or -1. Order does not matter for correctness: "12dip" does not end with "dp", and no two suffixes end one another. parseSize strips the suffix and hands the rest to Float.parseFloat. That call tolerates the surrounding whitespace, so "12 sp" works too.

The exception handling needs one adjustment. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as a three-digit "#f60". NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch cannot list a class together with its subclass. So the catch becomes IllegalArgumentException | Resources.NotFoundException | NullPointerException. That still covers every case the old catch covered, since all NumberFormatExceptions are IllegalArgumentExceptions, and it adds the color failures. The outcome of a bad value is unchanged: text only, no span.

Resources.getIdentifier does not throw for a missing name; it returns 0. I throw Resources.NotFoundException myself in that case so a typo like @drawable/tag_bgg goes down the same path as a wrong numeric id. Otherwise it would reach ContextCompat.getDrawable with 0 and depend on what that does with an invalid id. A form like @android:drawable/x is not resolved by this lookup and would end in that same text-only path. I do not try to support it.

Null handling stays within the catch. A missing color or drawRes still reaches Integer.parseInt(null), which throws NumberFormatException as it does now. A missing textSize or padding now fails one step earlier, with a NullPointerException from toLowerCase in sizeSuffix. Before, it was a NullPointerException from Float.parseFloat or a NumberFormatException from Integer.parseInt. Every one of these is caught, so the visible result of a missing attribute is identical. textDrawStart is still reset after the try.

Two worked examples, both with text="自营" and a valid drawRes.

First: color="#FF6600" textSize="14" padding="4". Under the present lines Integer.parseInt("#FF6600") throws, so the output contains 自营 with no span. Under the new lines parseColor returns 0xFFFF6600, parseSize("14") returns 14f, and parsePadding("4") returns 4. The span covers the two appended characters.

Second: color="-16777216" textSize="12sp" padding="2dp" on a screen with density 2 and scaledDensity 2. Today textSize fails and only the text shows. With the change textSize becomes 24f, padding becomes Math.round(4f) = 4, and the color is exactly -16777216 as before.

Beyond the call site and the catch, a few other spots need updating, all in service of the same purpose. The two new imports are android.graphics.Color and android.util.TypedValue, both from the platform the file already builds against. The two arrays go next to the other fields. The helper methods sit after attr, since they consume its result. The comment above the parsing calls currently says a # color fails; that becomes false and has to describe the new rule instead. The Chinese class javadoc lists the attribute forms, so it gets a line naming the accepted extra forms. The file header says the spanner is built from the attributes; it should now say those attributes may be written as in layout XML. Nothing the caller does changes. SelfHtmlParse constructs the handler with a context and an image getter and sets the click listener, and both keep their signatures.

parseDrawRes, parseSize and parsePadding are instance methods because they need the context for resources and display metrics. parseColor and sizeSuffix are static because they need nothing from the instance. That matches readAttributes, which is already static for the same reason.

Tests should pin down the following:
- Each old form keeps its exact value: a decimal color, a numeric drawRes, a unitless float textSize and an integer padding.
- padding="12.5" still gives text without a span.
- "#RRGGBB" comes out opaque and "#AARRGGBB" keeps its alpha.
- "#f60" gives text only.
- Each unit converts against the metrics in use, with sp following scaledDensity and dp following density.
- Upper-case units like "12SP" are accepted.
- "dp" with no number gives text only.
- An unknown @drawable name gives text only.
- @mipmap/name resolves against the mipmap type.

@@ -2,14 +2,17 @@
  * Extends Html.fromHtml parsing with two behaviours. When a textDraw tag opens, its attributes are
  * read from the parser by reflection, the start of its text is remembered, and the text attribute
  * is appended. When it closes, that range is covered with a SelfBackGroundDrawSpanner built from
- * the attributes. When a closing html tag is reported, every ImageSpan in the output gets a
- * ClickableSpan over the same range, which reports the full URL list and that image's index. One
+ * the attributes, which may be written as in layout XML: a # color, a size with a dp, sp or px
+ * unit, a @drawable reference. When a closing html tag is reported, every ImageSpan in the output
+ * gets a ClickableSpan over the same range, which reports the full URL list and that image's
+ * index. One
  * textDraw's state lives in textDrawStart and textDrawAtts, so textDraw tags must not nest.
  */
 package cn.fennevel.supportselflib.util.htmlParse;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.fennevel.supportselflib.util.SelfBackGroundDrawSpanner;
@@ -36,6 +40,8 @@
  * 说明 : 自定义标签处理。
  * textDraw：&lt;textDraw text="自营" drawRes="资源id" textSize="px" padding="px" color="颜色值"&gt;，
  * 把 text 画成带背景的标签（SelfBackGroundDrawSpanner），属性值可带尾随空格。
+ * drawRes 也可写 "@drawable/名字"（或 "@mipmap/名字"），color 也可写 "#RRGGBB" / "#AARRGGBB"，
+ * textSize 和 padding 可带单位 dp、dip、sp、px（不带单位时按 px）。
  * html 闭合时给每个 ImageSpan 加上点击，回调全部图片地址和被点图片的脚标。
  */
 class SelfHtmlTagHandler implements Html.TagHandler {
@@ -51,6 +57,14 @@
      * cleared on every opening.
      */
     private final Map<String, String> textDrawAtts = new HashMap<>();
+    /**
+     * Size units accepted at the end of textSize and padding, matched without case; dip and dp
+     * both mean density-independent pixels. SIZE_UNITS holds the TypedValue unit for the suffix
+     * at the same position.
+     */
+    private static final String[] SIZE_SUFFIXES = {"dip", "dp", "sp", "px"};
+    private static final int[] SIZE_UNITS = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX};
 
     SelfHtmlTagHandler(Context context, SelfHtmlImgGetter imgGetter) {
         this.context = context;
@@ -88,14 +102,16 @@
             return;
         }
         try {
-            // drawRes, color and padding are parsed as decimal ints and textSize as a float, so a
-            // color given in # form fails to parse and leaves only the text.
-            Drawable drawable = ContextCompat.getDrawable(context, Integer.parseInt(attr("drawRes")));
+            // Plain values keep their meaning: drawRes, color and padding as decimal ints and
+            // textSize as a float in px. A @ name, a # color or a size with a unit is read as in
+            // layout XML; a value that still fails to parse leaves only the text.
+            Drawable drawable = ContextCompat.getDrawable(context, parseDrawRes(attr("drawRes")));
             SelfBackGroundDrawSpanner spanner = new SelfBackGroundDrawSpanner(drawable,
-                    Integer.parseInt(attr("color")), Float.parseFloat(attr("textSize")),
-                    Integer.parseInt(attr("padding")), attr("text"));
+                    parseColor(attr("color")), parseSize(attr("textSize")),
+                    parsePadding(attr("padding")), attr("text"));
             output.setSpan(spanner, textDrawStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (NumberFormatException | Resources.NotFoundException | NullPointerException e) {
+        } catch (IllegalArgumentException | Resources.NotFoundException | NullPointerException e) {
+            // Color.parseColor 对无法识别的颜色抛 IllegalArgumentException，NumberFormatException 是它的子类
             // 属性不全或资源不存在时只留下文字
         }
         // Reset even when building the span failed, so a later closing tag without an opening one
@@ -110,6 +126,73 @@
         // Lower-casing the key matches how readAttributes stores names, so a lookup for drawRes
         // finds drawres.
         return textDrawAtts.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 颜色：以 # 开头时按 Color.parseColor 解析（#RRGGBB、#AARRGGBB），否则仍按十进制整数。
+     */
+    private static int parseColor(String value) {
+        if (value != null && value.startsWith("#")) {
+            // #RRGGBB comes out opaque: #000000 gives the same int as -16777216.
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 背景资源：以 @ 开头时按名字查找（"@drawable/名字"、"@mipmap/名字"，只写 "@名字" 时按 drawable），
+     * 否则仍按十进制资源 id。
+     */
+    private int parseDrawRes(String value) {
+        if (value == null || !value.startsWith("@")) {
+            return Integer.parseInt(value);
+        }
+        int slash = value.indexOf('/');
+        String type = slash > 1 ? value.substring(1, slash) : "drawable";
+        String name = slash < 0 ? value.substring(1) : value.substring(slash + 1);
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // getIdentifier reports a missing resource as 0 rather than throwing.
+            throw new Resources.NotFoundException(value);
+        }
+        return id;
+    }
+
+    /**
+     * 尺寸（px）：末尾带 dp、dip、sp 或 px 时按该单位换算，不带单位时按 px。
+     */
+    private float parseSize(String value) {
+        int suffix = sizeSuffix(value);
+        if (suffix < 0) {
+            return Float.parseFloat(value);
+        }
+        float number = Float.parseFloat(
+                value.substring(0, value.length() - SIZE_SUFFIXES[suffix].length()));
+        return TypedValue.applyDimension(SIZE_UNITS[suffix], number,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 内边距（px，取整）：不带单位时仍要求整数，带单位时换算后四舍五入。
+     */
+    private int parsePadding(String value) {
+        if (sizeSuffix(value) < 0) {
+            return Integer.parseInt(value);
+        }
+        return Math.round(parseSize(value));
+    }
+
+    /**
+     * 尺寸单位在 SIZE_SUFFIXES 里的位置，不带单位时返回 -1；value 为 null 时抛 NullPointerException。
+     */
+    private static int sizeSuffix(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (lower.endsWith(SIZE_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
